An app's risk level is scored from every permission it requests, so an app whose dangerous permissions the user has denied or revoked still looks as risky as one that holds them all. Screens that want to show what an app can actually do right now have no way to ask for that. Add an option to score only the permissions currently granted to the app, using the same point weights and level bands. Existing callers must keep today's result, which counts every requested permission.

Today calculateRiskLevelForApp takes a PackageInfo and walks its requestedPermissions. Each high-risk permission from the fixed list adds three points. Each other permission whose base protection level is dangerous adds one. The total is then banded into levels 0 to 4. When the PackageInfo was fetched without GET_PERMISSIONS and the array is null, the method fetches the package again by name with GET_PERMISSIONS. A permission counts as soon as the app asks for it, and nothing in the method looks at whether it was actually granted.

Since runtime permissions arrived, requesting and holding are different things. An app may list camera, microphone, contacts and location in its manifest while the user has allowed only location. The score treats that app exactly like one holding all four. For a privacy screen that wants to show current exposure, that answer is misleading. The information is already available: PackageInfo carries requestedPermissionsFlags, an array parallel to requestedPermissions whose REQUESTED_PERMISSION_GRANTED bit says whether each entry is held. It is filled by the same GET_PERMISSIONS fetch the method already relies on.

I will not change the existing two-argument method's meaning. The rule-building code and the profile animation fragment call it as it is, and those stored and displayed levels should not shift under them. The two-argument form becomes a thin delegate to a new three-argument form, passing false for grantedOnly. All the logic lives in the three-argument method. With false it never uses the flags, so the result is identical to today for every input, including the null-context, null-package and no-permissions cases that return 0.

With grantedOnly true, the loop needs the index, so it changes from a for-each over the names to an indexed loop. A permission that is not granted is skipped before the high-risk and dangerous checks, so it adds neither three points nor one. The refetch branch now also takes the flags from the refetched PackageInfo, so names and flags always come from the same object. A failed refetch clears both, and the method still returns 0.

The awkward case is when flags are missing or shorter than the names array. That happens for a PackageInfo someone built by hand, or one that had requestedPermissions without the flags. I could treat such permissions as granted, or as not granted. Guessing either way is worse than asking, so the helper falls back to PackageManager.checkPermission for that permission and package. Only when there is no package name, or the call throws, does the permission stay counted. That matches the current behaviour rather than silently lowering the score. I considered calling checkPermission for every permission and ignoring the flags. That costs a binder call per permission per app, while the flags come for free with the fetch that already happens.

I should be honest about the limits. The special-access permissions in the high-risk list, such as the overlay permission, are probably governed by app-ops toggles as well as the package grant. The grant bit most likely reflects the package-level grant and not the user's toggle. So grantedOnly mainly sharpens the dangerous runtime permissions. I will word the documentation around "granted to the app" and not promise more about special access than the flags give.

An example. Take an app requesting CAMERA, RECORD_AUDIO, READ_CONTACTS and ACCESS_FINE_LOCATION, all reported as dangerous on the device, with only location granted. The existing form scores 1+1+1+1 = 4, which falls in the 4–7 band and gives level 2. With grantedOnly true, the three denied permissions are skipped, the score is 1, and the level is 1. An app holding all four scores 4 and level 2 either way. An app that requested only SYSTEM_ALERT_WINDOW with the grant bit set scores 3, which is level 1, in both modes.

The permission protection cache is unaffected. Skipped permissions are simply not looked up, which if anything saves work. The dangerous check stays keyed by permission name alone, because grant state depends on the app and must not go into a cache shared across apps. The file's opening summary says risk is scored from requested permissions. I will extend that sentence so it mentions the granted-only choice. I will also add a line to the existing javadoc saying that the two-argument form counts everything whether granted or not.

Tests should pin the following. grantedOnly false gives the same level as the two-argument call for a mix of high-risk and dangerous permissions. With grantedOnly true, a permission whose flag lacks REQUESTED_PERMISSION_GRANTED contributes nothing, while a granted one contributes its usual weight. A PackageInfo with names but null flags falls back to checkPermission. When no package name is available, such a permission still counts. And a refetch through GET_PERMISSIONS uses the refetched flags, not the original null ones.

No other part of the file needs to move. No stored preference, server payload or worker input is touched. Callers that want the new view pass true explicitly, and everyone else keeps exactly what they get today.

@@ -6,8 +6,8 @@
  * jobs go to WorkManager as one-time requests whose command travels under WORKER_COMMAND_KEY, and
  * a midnight alarm triggers the housekeeping, which records the day's counts in history before the
  * access table is cleared. Tracker definitions are reshaped into one canonical JSON, app risk is
- * scored from requested permissions, and small UI helpers cover menus, icons, dialogs and support
- * mail.
+ * scored from requested permissions (or, on request, only from those granted to the app), and
+ * small UI helpers cover menus, icons, dialogs and support mail.
  */
 package com.quavitec.privacy.helpers.resource;
 
@@ -741,21 +741,36 @@
      * one point per dangerous permission and three per permission that gives control over other
      * apps or the device (overlay, accessibility, device admin, ...).
      * 0 points → 0, 1–3 → 1, 4–7 → 2, 8–11 → 3, 12 or more → 4.
+     * Every requested permission counts, whether or not the user has granted it.
      */
     public static int calculateRiskLevelForApp(Context context, PackageInfo packageInfo) {
+        return calculateRiskLevelForApp(context, packageInfo, false);
+    }
+
+    /**
+     * Risk level on the same scale and bands as calculateRiskLevelForApp(Context, PackageInfo).
+     * With {@code grantedOnly} true, a requested permission adds to the score only while it is
+     * granted to the app, so a runtime permission the user denied or revoked counts nothing. With
+     * false, every requested permission counts, as in the two-argument form.
+     */
+    public static int calculateRiskLevelForApp(Context context, PackageInfo packageInfo, boolean grantedOnly) {
         if (context == null || packageInfo == null) {
             return 0;
         }
         PackageManager pm = context.getPackageManager();
         String[] permissions = packageInfo.requestedPermissions;
+        // The grant flags run parallel to requestedPermissions and come from the same fetch.
+        int[] grantFlags = packageInfo.requestedPermissionsFlags;
         // A PackageInfo fetched without GET_PERMISSIONS has no requested permissions, so it is
         // fetched again by package name.
         if (permissions == null && packageInfo.packageName != null) {
             try {
                 PackageInfo withPermissions = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
                 permissions = withPermissions.requestedPermissions;
+                grantFlags = withPermissions.requestedPermissionsFlags;
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 permissions = null;
+                grantFlags = null;
             }
         }
         // An app that requests nothing, or one no longer installed, scores 0.
@@ -763,8 +778,13 @@
             return 0;
         }
         int score = 0;
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (permission == null) {
+                continue;
+            }
+            // With grantedOnly, a permission the app does not hold adds nothing, whatever its risk.
+            if (grantedOnly && !isPermissionGranted(pm, packageInfo.packageName, grantFlags, i, permission)) {
                 continue;
             }
             // A high-risk permission counts 3 and is not also counted as dangerous. Example:
@@ -795,6 +815,23 @@
             }
         }
         return false;
+    }
+
+    private static boolean isPermissionGranted(PackageManager pm, String packageName, int[] grantFlags, int index, String permission) {
+        // The flags from the PackageInfo answer directly when they cover this index.
+        if (grantFlags != null && index < grantFlags.length) {
+            return (grantFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        }
+        // Without flags the package manager is asked. When it cannot answer, the permission stays
+        // counted, as it would be without grantedOnly.
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     @SuppressWarnings("deprecation")
